The card test repeats the same mechanics several times. It clicks the add-payment button and fishes out the next started intent in two places. It reads the stored processor list through the long companion call in both waits. It spells out the same key-by-key typing loop twice in the expiry test. That noise hides what each step is checking. Small private helpers should name these actions so the steps read as intent rather than plumbing. Every assertion, wait and expected value must stay exactly as strict as it is today.

The first test drives the add-card path twice: once with the default processor list and once after the stub server puts fortis first. Each time it waits for `Cardutils.Companion.getAvailableProcessors(main.get())` to reach a state. Then it calls `cards.findViewById(R.id.addNewPaymentButton).performClick()` and reads `shadowOf(cards).getNextStartedActivity()`. The second test appends keys to the expiry field in two `for` loops over inline `String[]` literals and reads back `expiry.getText().toString()`. None of this is wrong, but the same two or three lines appear at each use. The reader has to parse the plumbing to see that the only differences are the processor condition, what is done with the intent, and which keys are typed.

I want three small private static helpers at the bottom of the class. The first, `processors(Activity)`, returns the stored list. The two waits already call `.contains` and `.get(0)` respectively on what `getAvailableProcessors` returns, so it is a list of strings, and `java.util.List` needs importing. The second, `addNewCard(ChooseCardActivity)`, clicks the button and returns the started intent. The third, `type(EditText, String...)`, appends each key in order and returns the field's text. `Intent`, `EditText`, `Activity`, `R` and the static `shadowOf` are already imported, so the helpers need nothing new beyond `List`.

I considered making the typing helper clear the field first, since the second round of typing is preceded by `expiry.setText("")`. That would change what the first round does, though. Today the first keys go into the freshly started form without any prior `setText`, and the formatting watcher may react to an empty set. So `type` only appends, and the explicit `setText("")` between the rounds stays where it is. I also considered folding the waits into a single helper that waits for a condition on the list. The two conditions differ (`contains("braintree")` versus `get(0).equals("fortis")`), so a helper returning the list keeps each condition readable at its call site.

The two fully qualified membership names, `AddCardActivity` and `CardUtils`, are duplicated too. They stay as they are. The gift-card `AddCardActivity` is imported under the same simple name, and importing the membership `CardUtils` next to this package's `Cardutils` would confuse more than it saves.

Behaviour has to be identical. With the default list, `addNewCard(cards)` performs the same click and returns the same next started intent. Its component class name is still compared against `AddCardActivity.class.getName()`. After the resume, `Intent form = addNewCard(cards)` yields the same intent whose `url` extra is checked to start with the redirect path and token. For the expiry, `type(expiry, "3", "2", "9")` appends 3, 2, 9 exactly as the loop did and returns the text, which the assertion still requires to be "03/29". After the clear, `type(expiry, "1", "3")` must still give "1", because 13 is no month.

One ordering detail matters for the expiry test. The old code asserted on `expiry.getText()` after the loop. The helper reads the text after its last append, at the same moment, so nothing is observed earlier or later than before.

The lambdas passed to `waitFor` still capture `main`, which is effectively final. `processors(main.get())` accepts the `? extends Activity` that the controller yields, so the waits poll the same list on each check. The comments stay true: "nothing is clicked until braintree is stored" and "the keys 3, 2, 9 give 03/29" still describe the new lines. The helpers are private and the test method names are unchanged, so nothing outside the class is affected.

No assertion is dropped or loosened. Each helper returns the very value the old inline code asserted on, so a regression in the processor refresh, the button routing or the expiry formatter fails in the same place as before. The helpers also make a later case cheap to write, for example another processor order or another key sequence.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.Map;
 
 import stubs.backend.PushRoutes;
@@ -44,20 +45,18 @@
         ActivityController<? extends Activity> main = launch();
         // The processors arrive asynchronously after launch, so nothing is clicked until braintree
         // is stored.
-        waitFor(() -> Cardutils.Companion.getAvailableProcessors(main.get()).contains("braintree"));
+        waitFor(() -> processors(main.get()).contains("braintree"));
         ChooseCardActivity cards = start(ChooseCardActivity.class, new Intent(app, ChooseCardActivity.class)).get();
-        cards.findViewById(R.id.addNewPaymentButton).performClick();
-        assertEquals(AddCardActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddCardActivity.class.getName(), addNewCard(cards).getComponent().getClassName());
 
         // Only the stub server changes here; the app keeps its old list until the next resume
         // fetches it.
         PushRoutes.processors(server, "fortis", "braintree");
         Storage.getInstance(app).putStr("show_in_app_review", "true"); // the review prompt takes its failure path here
         main.pause().resume();
-        waitFor(() -> Cardutils.Companion.getAvailableProcessors(main.get()).get(0).equals("fortis"));
+        waitFor(() -> processors(main.get()).get(0).equals("fortis"));
         assertNull(Storage.getInstance(app).getStr("show_in_app_review"));
-        cards.findViewById(R.id.addNewPaymentButton).performClick();
-        Intent form = shadowOf(cards).getNextStartedActivity();
+        Intent form = addNewCard(cards);
         String url = form.getStringExtra("url");
         // The hosted form URL starts with the member's token, followed by further query parameters
         // after the &.
@@ -86,14 +85,29 @@
                 new Intent(app, com.drarolia.consumer.membership.AddCardActivity.class)).get();
         EditText expiry = add.findViewById(R.id.cardExpiration);
         // A lone 3 is padded to 03 and the slash added, so the keys 3, 2, 9 give 03/29.
-        for (String key : new String[] {"3", "2", "9"}) expiry.append(key);
-        assertEquals("03/29", expiry.getText().toString());
+        assertEquals("03/29", type(expiry, "3", "2", "9"));
         expiry.setText("");
         // After 1, the key 3 is dropped because 13 is no month, so the field keeps "1".
-        for (String key : new String[] {"1", "3"}) expiry.append(key);
-        assertEquals("1", expiry.getText().toString());
+        assertEquals("1", type(expiry, "1", "3"));
         // The month parser pads a one-digit month: 3/29 gives "03".
         assertEquals("03", com.drarolia.consumer.membership.CardUtils.Companion.getMMfromMMYYStr("3/29"));
         assertEquals("29", com.drarolia.consumer.membership.CardUtils.Companion.getYYfromMMYYStr("03/29"));
     }
+
+    /** The processors the app has stored; the first entry decides the add-card screen. */
+    private static List<String> processors(Activity screen) {
+        return Cardutils.Companion.getAvailableProcessors(screen);
+    }
+
+    /** Clicks the add-payment button and returns the intent of the screen it opens. */
+    private static Intent addNewCard(ChooseCardActivity cards) {
+        cards.findViewById(R.id.addNewPaymentButton).performClick();
+        return shadowOf(cards).getNextStartedActivity();
+    }
+
+    /** Appends the keys one at a time, as a member types them, and returns what the field shows. */
+    private static String type(EditText field, String... keys) {
+        for (String key : keys) field.append(key);
+        return field.getText().toString();
+    }
 }
